The account registration flow loses the server's answer from its first step, the uid request. When that step fails, the registration callback always receives a bare object saying "生成uid失败~". The server's own status and message are discarded. So is the network or format message the transport already produced. Separately, the standalone uid request never calls the callback it is given, so its caller cannot learn the outcome at all. Both paths should pass the uid reply on to the caller, so the registration screen can show the real reason for a failure.

Today `sdkNormalRegUid` builds and signs its request correctly. It then hands `doInThread` an anonymous `IApiCallBack` whose `onFinish` body is empty. The `apiCallBack` argument is never used. Whatever the server replies, including a generated uid, goes nowhere. A caller passing a callback waits forever.

`sdkNormalReg` repeats that uid request with its own copy of the signature. In its inner callback it checks `json.optString("uid")`. When the uid is empty, it builds a fresh `JSONObject` holding only `msg` = "生成uid失败~" and passes that on. The reply it just received is thrown away.

That reply is not empty in the interesting cases. If the server answers with an error, its status and msg are dropped. If the transport failed, `doInThread` has already replaced the body with an object whose msg is "检查到网络不畅 " plus the raw reply, or "server form error". Registration overwrites that too. Registration screens probably read status and msg from the result, as the login screen does, so they show a generic text instead of the cause.

The fix has two parts. `sdkNormalRegUid` passes the caller's `apiCallBack` straight to `doInThread`. Then `sdkNormalReg` obtains its uid by calling `sdkNormalRegUid` with its chaining callback, instead of keeping a second copy of the signing code. That way there is one uid request, with one signature. It delivers its reply in the same way whether a caller uses it alone or as the first step of registration.

In the failure branch I keep the received object and give it to the caller. I fill in "生成uid失败~" only when that object has no msg of its own. This keeps the generic text for a reply that says nothing, and passes on everything else unchanged.

I considered building a new object and copying only status and msg from the reply. I prefer passing the reply itself. Copying would again drop any other field the server adds, and the point of the change is to stop losing information.

The base map `param` is still collected at the start of `sdkNormalReg`, on the caller's thread, just as before. It is no longer sent with the first request, because `sdkNormalRegUid` builds and signs a map of its own. So `param` carries no first-step "sign" by the time the second step runs. The second step still puts uid, newAccount, password and a fresh sign into it, with the same signature order as today. The fields sent to the registration endpoint are therefore the same set as before. The uid request sends the same fields with the same signature that both methods produced before.

Some examples of what the caller now receives. Suppose the uid request gets a transport reply beginning with "httpCode". Today the caller sees only {"msg":"生成uid失败~"}. Afterwards it sees {"msg":"检查到网络不畅 <that reply>"}, the same text the toast shows. Suppose the server answers {"status":"0"} with no uid and no msg. Today the caller gets {"msg":"生成uid失败~"}. Afterwards it gets {"status":"0","msg":"生成uid失败~"}. Suppose the server does return a uid. Nothing changes for `sdkNormalReg`: the registration request goes out, and its reply reaches `apiCallBack` through `doInThread` as before. A direct caller of `sdkNormalRegUid` now gets that reply, where previously it got nothing.

`json.put` for a string value cannot realistically throw. I keep the existing `JSONException` catch with `printStackTrace`, in the file's style.

A test should stub the transport so the uid endpoint answers without a uid, once with status and msg and once with neither. It should assert that the registration callback receives the server's msg and status in the first case, and status plus "生成uid失败~" in the second. It should also check that no second request is made in either case. A third case should confirm that `sdkNormalRegUid` invokes the supplied callback exactly once with the parsed reply.

@@ -347,53 +347,40 @@
         sb.append("||").append(Global.APP_KEY);
         String sign = MD5Provider.md5string(sb.toString());
         param.put("sign", sign);
-        doInThread(activity, ApiConstants.getNormalRegUid(), param, new IApiCallBack() {
+        // The reply, carrying the generated uid on success, is handed to the caller's callback.
+        doInThread(activity, ApiConstants.getNormalRegUid(), param, apiCallBack);
+    }
+
+    /**
+     * 普通账号注册
+     *
+     * @param activity
+     * @param apiCallBack
+     */
+    public void sdkNormalReg(final Activity activity, final String username, final String password, final IApiCallBack apiCallBack) {
+        //拼接基础参数
+        final Map<String, String> param = getBaseParam(activity);
+        // The first step is the uid request of sdkNormalRegUid, which builds and signs its own
+        // map. username and password are not sent or signed in that request; param is kept for
+        // the registration request and gets no "sign" until then.
+        // The inner callback runs inside the first request's Runnable. On success, it issues the
+        // registration request through a second doInThread call.
+        sdkNormalRegUid(activity, new IApiCallBack() {
             @Override
             public void onFinish(JSONObject json) {
-
-            }
-        });
-    }
-
-    /**
-     * 普通账号注册
-     *
-     * @param activity
-     * @param apiCallBack
-     */
-    public void sdkNormalReg(final Activity activity, final String username, final String password, final IApiCallBack apiCallBack) {
-        //拼接基础参数
-        final Map<String, String> param = getBaseParam(activity);
-        //参数签名
-        StringBuilder sb = new StringBuilder();
-        // The first step reuses the uid-generation signature of sdkNormalRegUid. username and
-        // password are not sent or signed in this request.
-        sb.append("appId=").append(param.get("appId")).append("&");
-        sb.append("type=").append(param.get("type")).append("&");
-        sb.append("ext=").append(param.get("ext")).append("&");
-        sb.append("version=").append(param.get("version")).append("&");
-        sb.append("ip=").append(param.get("ip")).append("&");
-        sb.append("mac=").append(param.get("mac")).append("&");
-        sb.append("imei=").append(param.get("imei")).append("&");
-        sb.append("channel=").append(param.get("channel"));
-        sb.append("||").append(Global.APP_KEY);
-        String sign = MD5Provider.md5string(sb.toString());
-        param.put("sign", sign);
-        // The inner callback runs inside the first request's Runnable. On success, it issues the
-        // registration request through a second doInThread call.
-        doInThread(activity, ApiConstants.getNormalRegUid(), param, new IApiCallBack() {
-            @Override
-            public void onFinish(JSONObject json) {
-                // optString returns "" for a missing uid. In that case the caller gets an object
-                // holding only "msg", and no second request is made.
+                // optString returns "" for a missing uid. In that case no second request is made
+                // and the caller gets the first reply itself, so a server status or msg, or the
+                // network or format message from doInThread, reaches it unchanged. "生成uid失败~"
+                // is filled in only when that reply has no msg.
                 if (TextUtils.isEmpty(json.optString("uid"))) {
-                    JSONObject jsonResult = new JSONObject();
-                    try {
-                        jsonResult.put("msg", "生成uid失败~");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (TextUtils.isEmpty(json.optString("msg"))) {
+                        try {
+                            json.put("msg", "生成uid失败~");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    apiCallBack.onFinish(jsonResult);
+                    apiCallBack.onFinish(json);
                     return;
                 }
                 //拼接特有参数
